The notification centre test opens its four lists strictly one after another, and each waits for its rows before the next is opened, so the test's running time is the sum of every load plus the comment reply. Make it spend less time waiting on lists that do not depend on each other, while still checking every text and the stored reply exactly as today.

After the badge and newMsgCount checks, the test clicks notice_layout, takes the new screen with Screens.next and immediately blocks in Screens.awaitText until a notice shows. Only then does it click comments_layout and block again for the comment text. At the far end, once the reply has reached the server, it does the same for private_letter_layout and then focus_layout. Each wait sits inline with the opening of its own screen, so no list begins loading until everything before it has finished, although none of the four takes anything from another.

The waiting is therefore additive. Suppose, purely for illustration, that each list takes 100 ms to load and the comment detail with its reply takes 200 ms. Under the present lines that is 100 for notices, 100 for comments, 200 for the reply, then 100 each for letters and focus, 600 ms in all. If all four screens are opened first, the notices, letters and focus loads run alongside the 300 ms comment path, and the total falls to about 300 ms. This supposes that the app lets requests overlap. If its client probably queues some of them, the gain shrinks, but I see no reason for the test to become slower.

So I click the four rows back to back, keep each returned Activity in a local, and wait first only for the comments, because the reply path needs that screen. The waits for the other three move to the end, where their text has most likely arrived already. Waiting for all four straight after opening them would also overlap the loads, but it would hold up the reply behind lists it has no use for. Shortening or dropping a wait is not an option, since those waits are the checks themselves.

Clicking the centre again while other screens are open is nothing new here: the existing comment already relies on Robolectric keeping the centre's views live, and the present code never closes a list before opening the next. What does change is that a row is clicked before the previous list has finished loading. Screens.next still follows each click directly, so each started screen is taken before another can be started. I should still check that the helper does not expect the earlier screen to be idle.

The letters and focus lists are now requested before the reply is sent. That should not matter, because the texts they wait for are expected whether or not a reply is stored, and the count of 2 for remark 2201 is still awaited in the same spot. The same four list texts stay pinned, each against its own screen. The one visible difference is on failure: a broken notice list is now reported after the comment path rather than before it. I put the reason for the order in comments, so that nobody later folds the waits back into the openings for tidiness.

@@ -63,11 +63,19 @@
         assertEquals(5, centre.getIntent().getIntExtra("newMsgCount", 0));
 
         // The centre's rows are clicked again after other screens start, because Robolectric keeps
-        // the centre's views live.
+        // the centre's views live. All four lists are opened before any of them is waited for, so
+        // that their loads can overlap instead of adding up.
         centre.findViewById(R.id.notice_layout).performClick();
-        Screens.awaitText(Screens.next(centre), "旧课程已下架：财务基础");
+        Activity notices = Screens.next(centre);
         centre.findViewById(R.id.comments_layout).performClick();
         Activity comments = Screens.next(centre);
+        centre.findViewById(R.id.private_letter_layout).performClick();
+        Activity letters = Screens.next(centre);
+        centre.findViewById(R.id.focus_layout).performClick();
+        Activity focus = Screens.next(centre);
+
+        // Only the comments are needed for the next step. The other lists go on loading meanwhile
+        // and are checked at the end.
         Screens.awaitText(comments, "透视表讲得很清楚");
         // Opening the comment row leads to the detail screen, where a reply is typed and sent.
         comments.findViewById(R.id.comments_ll).performClick();
@@ -80,10 +88,12 @@
         // The seeded remark 2201 already has one reply, so a count of 2 shows the new reply was
         // stored.
         ServerRule.await(() -> rule.server.find("remarkreplys", "remarkId", 2201).size() == 2);
-        centre.findViewById(R.id.private_letter_layout).performClick();
-        Screens.awaitText(Screens.next(centre), "谢谢陈老师！");
-        centre.findViewById(R.id.focus_layout).performClick();
-        Screens.awaitText(Screens.next(centre), "林小雨");
+
+        // The lists opened at the start have had the whole reply to load in, so these waits are
+        // expected to be short.
+        Screens.awaitText(notices, "旧课程已下架：财务基础");
+        Screens.awaitText(letters, "谢谢陈老师！");
+        Screens.awaitText(focus, "林小雨");
     }
 
     @Test
